When the competitions list stops growing or a winners dialog never appears, logcat says nothing about why. Paging ends silently on an empty page, a non-200 status or an exception. Both server calls swallow their exceptions and show only the generic connection message, and an interrupted paging delay is dropped without a trace. I want the debug log to record each page requested, how many competitions it brought back, the status or exception that stopped paging, and the same for winners requests. Then a short or empty list can be explained without attaching a debugger.

The activity runs a background loop that calls loadCompetitions, sleeps for AppCache.PAGING_TIMER_DELAY and bumps currentPageNum, for as long as canLoadPageData stays true. That flag is cleared in four different ways: loadCompetitions gets a status other than 200, loadCompetitions throws, displayCompetitions receives an empty page, or onDestroy runs. All four are silent in the log. The user sees the list stop and sometimes an error dialog. But a catch block that only calls UIHelper.errorMessageCommon with AppCache.INTERNET_ERROR_MSG hides whether the cause was a network failure, a missing JSON key or something else. The sleep in the paging thread is wrapped in an empty catch, so an interruption leaves no trace either.

loadWinners has the same shape. A non-200 status or an exception turns into a dialog, and nothing goes to logcat. The message also leaves out which competition's winners were being fetched. The file already imports android.util.Log, uses TAG and logs "onClick" in the button listener, so the tooling is in place and only the call sites are missing.

I want the log to tell the story of one paging session. Each request logs its page number before it goes out. A failed status logs the page and the status it got. A successful page logs how many models it parsed and how many competitions are now held in total. An empty page logs that it ends paging. Exceptions go to Log.e with the throwable attached, so the stack trace lands in logcat. When the loop finally exits, it logs the last page it asked for. Because the loop always bumps currentPageNum after the sleep, that page is currentPageNum minus one at exit. This holds whether the stop came from a load or from onDestroy. The empty sleep catch becomes a Log.w that carries the exception.

For winners, the request logs the competition id, a non-200 status logs the id and status, the parsed count is logged before displayWinners, and the catch logs the exception. cmpToWin is read inside the try by the getWinners call itself. If it were ever null, the catch would be entered through that very NullPointerException. The catch's message therefore guards the id with a null check, so that logging cannot throw a second time and kill the thread.

I considered adding a log line inside the countdown TimerTask, where competitions and listtxtremaining can briefly differ in length. That runs every second for every row and would flood the log. The per-page totals already show how many models exist, which is enough to spot a mismatch. I also keep every user-facing behaviour as it is: the same dialogs, the same flag changes, the same order of closeProgressBar calls. Only log calls go in, plus one brace change in the sleep catch.

Take a user with four competitions. Today the log holds nothing. With the new lines, the loop logs "Requesting competitions page 1" and then "Page 1 parsed 4 competitions, 4 total". On the next pass it logs "Requesting competitions page 2" and "Page 2 returned no competitions; paging ends". After the final sleep, currentPageNum is 3 and the loop logs "Paging stopped; last page requested was 2". If instead page 1 came back with status 500, the log shows "Competitions page 1 failed with status 500; paging stops" before the existing error dialog appears.

A malformed response, for example one without a "user" object, currently produces only the generic connection dialog. With the new lines it also logs "Loading competitions page 1 failed; paging stops" with the JSONException and its stack. That is exactly what separates a server contract problem from a dropped connection.

Nothing outside this activity needs to change, and CommonActivity keeps launching it exactly as before. A test under the existing harness that launches the activity could probably capture log output through a shadowed Log. It should check that an empty first page produces the "returned no competitions" line and that a thrown exception is logged at error level with its throwable. The visible card count should stay unchanged.

@@ -98,10 +98,14 @@
                     try {
                         Thread.sleep(AppCache.PAGING_TIMER_DELAY);
                     }
-                    catch (Exception ex) { }
+                    catch (Exception ex) {
+                        Log.w(TAG, "Paging delay interrupted after page " + currentPageNum, ex);
+                    }
 
                     currentPageNum += 1;
                 }
+
+                Log.d(TAG, "Paging stopped; last page requested was " + (currentPageNum - 1));
             }
         };
         th.start();
@@ -194,6 +198,7 @@
         // is empty; an empty later page just means the list is complete. Example: page 1 with 4
         // items, then page 2 with none, shows 4 cards and no placeholder.
         if (cmps.size() <= 0) {
+            Log.d(TAG, "Page " + currentPageNum + " returned no competitions; paging ends");
             if (currentPageNum == 1) {
                 addNoRecordCard();
             }
@@ -304,9 +309,12 @@
 
         try {
             // Server call made on the calling thread, which here is the paging thread.
+            Log.d(TAG, "Requesting competitions page " + currentPageNum);
             JSONObject response = GiveAwayServer.getMyCompetitions(AppCache.currentUser.id, currentPageNum);
             int status = response.getInt("status");
             if (status != 200) {
+                Log.w(TAG, "Competitions page " + currentPageNum + " failed with status " + status
+                        + "; paging stops");
 
                 canLoadPageData = false;
 
@@ -352,11 +360,15 @@
                 cmps.add(cmp);
             }
 
+            Log.d(TAG, "Page " + currentPageNum + " parsed " + cmps.size() + " competitions, "
+                    + competitions.size() + " total");
+
             displayCompetitions(cmps);
 
             closeProgressBar();
         }
         catch (Exception ex) {
+            Log.e(TAG, "Loading competitions page " + currentPageNum + " failed; paging stops", ex);
             canLoadPageData = false;
             closeProgressBar();
             UIHelper.errorMessageCommon("Error", AppCache.INTERNET_ERROR_MSG, this);
@@ -420,9 +432,11 @@
         showProgressBar();
 
         try {
+            Log.d(TAG, "Requesting winners for competition " + cmpToWin.id);
             JSONObject response = GiveAwayServer.getWinners(AppCache.currentUser.id, cmpToWin.id);
             int status = response.getInt("status");
             if (status != 200) {
+                Log.w(TAG, "Winners for competition " + cmpToWin.id + " failed with status " + status);
                 if (status == AppCache.ACCOUNT_BLOCKED_STATUS) {
                     UIHelper.errorMessageCommon("Error", AppCache.ACCOUNT_BLOCKED_MSG, this);
 
@@ -465,11 +479,15 @@
                 winner.position = 2;
             }
 
+            Log.d(TAG, "Competition " + cmpToWin.id + " has " + winners.size() + " winners");
+
             displayWinners();
 
             closeProgressBar();
         }
         catch (Exception ex) {
+            Log.e(TAG, "Loading winners failed for competition "
+                    + (cmpToWin == null ? "none" : String.valueOf(cmpToWin.id)), ex);
             closeProgressBar();
             UIHelper.errorMessageCommon("Error", AppCache.INTERNET_ERROR_MSG, this);
         }
